When a request fails during TLS setup, the log says too little to explain it. Skipping the bundled api_cloud and api_console certificates because of the cutoff leaves no trace, a successful load never says which certificates were trusted or whether they are in date, and a failed load does not name the key store type. The messages written while a socket factory is chosen do not say which server they concern.

Please make the log answer these questions. Paths and queries must stay out of it, and connection behaviour, including which factory is used, must not change.

The two loaders begin with the same test: if TimeUtils.now() is greater than 1639180800000L, they return. That return is silent. The only later hint is the warning that the SSLContext is null and the default socket factory is used, and that text does not say whether the load was skipped on purpose or failed. The first thing I want is one line per skipped resource, written at the point where the decision is made.

The successful path is just as quiet. After the key store is read, its trust managers go into the context and nothing records what was inside. If a handshake later fails because the server presents a certificate the bundle does not cover, or because a bundled one has run out, the log offers nothing to compare against. The file already has the KeyStore in hand at that moment, so it can report the entries cheaply and precisely.

The third gap is in the message for each connection. "SSLContext is null! Using default SSL socket factory", "Initialized secured SSL socket factory" and "Using http connection!" are constant strings. With several connections open around the same time, a reader cannot match a warning to a request. The connection is passed in as a parameter, so its target is available without touching the method's signature.

I considered recording a reason next to each context and repeating it when a factory is chosen. That needs extra state, and the method receives only the connection and the SSLContext, so with a null context it cannot tell from that argument the api case from the console one. Logging the reason in the loader, where the resource name is known, and the target in the factory method keeps both messages truthful without a new field or parameter.

For the certificates I add one private method that both loaders call, rather than two copies of a loop. It writes the number of entries, then one line per alias with the subject, the two validity dates and a short verdict. The count matters by itself: a store that loads fine but holds zero entries is a plausible packaging mistake, and it currently looks the same as a good one. An alias whose certificate is null or of another type gets its own line instead of being passed over.

Where that call sits matters. It comes after apiSslContext.init or consoleSslContext.init, so the context is complete before any reporting starts. The method also catches its own exceptions and logs them under its own text. Without that, a trouble while listing aliases would land in the loader's catch and be reported as "Unable to init api_cloud ssl", which would be false at that point. Diagnostics must not be able to turn a working setup into a reported failure.

The verdict uses TimeUtils.now(), the same clock the cutoff test uses, rather than the certificate's own validity check, which reads the system clock. If the two clocks ever differ, the log should reflect the one this class acts on. The comparisons are strict: an end date earlier than now gives "expired", a start date later than now gives "not yet valid", and anything else, including an end date exactly equal to now, gives "in date". The verdict is only text; it feeds no decision.

Some concrete values show the difference. With now at 1700000000000, the present lines return from both loaders without a word; afterwards each writes a line naming its resource and that time, then returns as before. With now at 1630000000000, the load goes ahead as it does today, and a certificate whose end date is 1625000000000 is listed as expired. At exactly 1639180800000 the test is false both before and after, so the load still happens and no skip is logged.

For the target I log host and port only. The full URL would be easier to print, but a path or query may carry identifiers or tokens, and those have no place in a log. When the URL gives no port, getPort returns -1, which would be confusing to read, so I substitute the protocol's default: 443 for https, 80 for http. A connection object with a null URL yields "unknown host", because a log message should not introduce a new exception into the factory method.

The load failure message gains the default key store type and the default trust manager algorithm. Both are chosen by the platform in this code, and a bundled file in a format that does not match the default type is a likely cause of a failed load. The cause is still passed along as it is now. I keep every existing message as the beginning of its new form, so a search for the old words still finds it; only the tail is new.

One comment would become untrue. The description of the cloud loader says that past the cutoff it returns at once, and it will now log first, so I reword that sentence. The statement that apiSslContext stays null in that case remains correct. The extra output is two lines when both loads are skipped and a handful per load otherwise, all through the Logger calls already used here, which I think is acceptable for debug warnings.

A test would need a way to observe Logger and to set the time TimeUtils returns, and how easily that can be done still has to be checked. It should pin down that a time past the cutoff leaves the context null and logs the resource name, that 1639180800000 itself still loads, and that an expired certificate is reported while the context is still built. For the factory method it should confirm that the message carries host and port but neither path nor query, and that a null context still selects the default factory.

@@ -11,7 +11,11 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -39,12 +43,15 @@
     /**
      * Loads the api_cloud raw resource as a key store of the default type and builds a TLS context
      * from its trust managers, with default key managers and randomness, into apiSslContext. Past
-     * the cutoff checked first, it returns at once and apiSslContext stays null.
+     * the cutoff checked first, it only logs the skip and returns, and apiSslContext stays null.
      */
     private void initApiCloudSsl() {
         // the bundled certificates are only used until 2021-12-11
-        if(TimeUtils.now() > 1639180800000L)
+        if(TimeUtils.now() > 1639180800000L) {
+            Logger.debugWarning("BaseTask", "Skipping bundled api_cloud certificates, cutoff has passed, now: "
+                    + TimeUtils.now());
             return;
+        }
 
         InputStream in = null;
         try {
@@ -55,8 +62,10 @@
             tmf.init(keyStore);
             apiSslContext = SSLContext.getInstance("TLS");
             apiSslContext.init(null, tmf.getTrustManagers(), null);
+            logBundledCertificates("api_cloud", keyStore);
         } catch (Exception e) {
-            Logger.logErrorWithCause("BaseTask", "Unable to init api_cloud ssl", e);
+            Logger.logErrorWithCause("BaseTask", "Unable to init api_cloud ssl (key store type "
+                    + KeyStore.getDefaultType() + ", trust algorithm " + TrustManagerFactory.getDefaultAlgorithm() + ")", e);
         } finally {
             if(in != null) {
                 // A failure to close is only printed; the stream is closed whether or not loading
@@ -72,8 +81,11 @@
     private void initApiConsoleSsl()
     {
         // the bundled certificates are only used until 2021-12-11
-        if(TimeUtils.now() > 1639180800000L)
+        if(TimeUtils.now() > 1639180800000L) {
+            Logger.debugWarning("BaseTask", "Skipping bundled api_console certificates, cutoff has passed, now: "
+                    + TimeUtils.now());
             return;
+        }
 
         InputStream in = null;
         try {
@@ -84,8 +96,10 @@
             tmf.init(keyStore);
             consoleSslContext = SSLContext.getInstance("TLS");
             consoleSslContext.init(null, tmf.getTrustManagers(), null);
+            logBundledCertificates("api_console", keyStore);
         } catch (Exception e) {
-            Logger.logErrorWithCause("BaseTask", "Unable to init api_console ssl", e);
+            Logger.logErrorWithCause("BaseTask", "Unable to init api_console ssl (key store type "
+                    + KeyStore.getDefaultType() + ", trust algorithm " + TrustManagerFactory.getDefaultAlgorithm() + ")", e);
         } finally {
             if(in != null) {
                 try { in.close(); } catch (Exception ee) { ee.printStackTrace(); }
@@ -102,16 +116,61 @@
             HttpsURLConnection cnn = (HttpsURLConnection) dlConnection;
             SSLSocketFactory socketFactory;
             if(sslContext == null) {
-                Logger.debugWarning("BaseTask", "SSLContext is null! Using default SSL socket factory");
+                Logger.debugWarning("BaseTask", "SSLContext is null! Using default SSL socket factory for "
+                        + describeTarget(dlConnection));
                 socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
             } else {
-                Logger.debugWarning("BaseTask", "Initialized secured SSL socket factory");
+                Logger.debugWarning("BaseTask", "Initialized secured SSL socket factory for "
+                        + describeTarget(dlConnection));
                 socketFactory = sslContext.getSocketFactory();
             }
 
             cnn.setSSLSocketFactory(socketFactory);
         } else {
-            Logger.debugWarning("BaseTask", "Using http connection!");
+            Logger.debugWarning("BaseTask", "Using http connection! Target: " + describeTarget(dlConnection));
         }
     }
+
+    /**
+     * Logs each entry of a loaded key store with its subject and validity dates. This only reports:
+     * a failure here is logged by itself and never reaches the caller.
+     */
+    private void logBundledCertificates(String resourceName, KeyStore keyStore) {
+        try {
+            Logger.debugWarning("BaseTask", "Loaded " + resourceName + " key store, entries: " + keyStore.size());
+            Enumeration<String> aliases = keyStore.aliases();
+            while(aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                Certificate certificate = keyStore.getCertificate(alias);
+                if(certificate instanceof X509Certificate) {
+                    X509Certificate x509 = (X509Certificate) certificate;
+                    Logger.debugWarning("BaseTask", resourceName + " entry " + alias + ": " + x509.getSubjectX500Principal()
+                            + ", valid from " + x509.getNotBefore() + " to " + x509.getNotAfter()
+                            + " (" + describeValidity(x509) + ")");
+                } else {
+                    Logger.debugWarning("BaseTask", resourceName + " entry " + alias + " holds no X.509 certificate");
+                }
+            }
+        } catch (Exception e) {
+            Logger.logErrorWithCause("BaseTask", "Unable to list " + resourceName + " certificates", e);
+        }
+    }
+
+    // Uses the same clock as the cutoff checks.
+    private String describeValidity(X509Certificate certificate) {
+        if(certificate.getNotAfter().getTime() < TimeUtils.now())
+            return "expired";
+        if(certificate.getNotBefore().getTime() > TimeUtils.now())
+            return "not yet valid";
+        return "in date";
+    }
+
+    // Host and port only: the path and query may carry private data and stay out of the log.
+    private String describeTarget(HttpURLConnection connection) {
+        URL url = connection.getURL();
+        if(url == null)
+            return "unknown host";
+        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        return url.getHost() + ":" + port;
+    }
 }
